When creating a dine-in cart fails on the search results screen, all the screen receives is an error event carrying a throwable. It cannot tell which restaurant failed, so it cannot offer to try again there. The screen should be able to see which restaurant's cart creation just failed, retry it, or dismiss the offer. Only the newest attempt may produce an offer. The offer should disappear once another attempt starts, the user opens a result's detail, or a different restaurant is highlighted. Existing events and the loading flag should behave as they do today.

Today `launchDineIn` receives a `restaurantId`, passes it to `creator.createCart(restaurantId)` and then forgets it. On `CreationError` it queues `Error(result.throwable)` and nothing else. Once the coroutine ends, the view model holds no record of where the cart was supposed to be created, so a retry action on the screen has nothing to work with.

The `Error` event alone cannot fill that gap. The search transform also queues `Error(result.throwable)` through `addEvent`, so a screen that handles an `Error` cannot even tell whether a search or a cart creation failed. Giving `Error` a restaurant id would mean changing a type that the search uses too. An event is also meant to be consumed once and dropped through `markEventHandled`, whereas a retry offer has to stay up until the user acts on it.

That points to state rather than another event. I want a nullable id in a `StateFlow`, exposed in the same way as `events`: a private `MutableStateFlow` with a read-only view. I call it `failedDineInRestaurantId`, where null means there is nothing to retry. Next to it go `retryDineIn`, which starts the creation again at that id, and `dismissDineInRetry`, which withdraws the offer. `retryDineIn` simply calls `launchDineIn`, so a retry shows loading and queues the same events as a first attempt.

Take a first call `launchDineIn("r-12")` that ends in `CreationError`. Under the present code the queue gains one `Error`, loading goes back to false, and "r-12" is gone. With the new code the queue gains the same `Error` and loading does the same, but `failedDineInRestaurantId` holds "r-12". Calling `retryDineIn()` then resets it to null and calls `createCart("r-12")` again. If that succeeds, `DineInCartCreated` is queued and the offer stays null.

Order matters inside the failure branch. I store the failed id before calling `addEvent`, so whoever reacts to the `Error` can already read the offer. The other way round, a collector could handle the event, find null and show a message without a retry action.

Overlapping attempts need care, because nothing in `launchDineIn` stops a second call while the first is still running. Suppose the user starts "r-12", then "r-30", and "r-30" succeeds before "r-12" fails. If every failure set the id, the screen would offer a retry at "r-12" even though the cart the user asked for last already exists. So I keep a small `DineInAttempt` object for the newest attempt, and a failure may only set the offer if its own attempt is still the current one. The late failure of "r-12" still queues its `Error`, as it does now, but makes no offer.

I compare attempts by identity and not by restaurant id. Two attempts at the same restaurant have equal ids, so an id comparison would let an older failure speak for a newer attempt that is still running. A plain counter would separate attempts too, but the highlight handling also needs to know which restaurant the attempt is for, and one object carries both facts. Cancelling the older job is another possibility, but it would change what overlapping calls do today, and a cancelled request might still have created a cart on the server.

The offer is withdrawn synchronously in `launchDineIn`, before `viewModelScope.launch`. A quick double tap on a retry button therefore starts one creation: the second `retryDineIn` reads null and returns. The withdrawal comes after the check for a missing `dineInCartCreator`, so a call that cannot start anything leaves the current offer alone. The current attempt is a plain `var`, which relies on these methods being called on the main thread. The screen reaches them from its click and change callbacks, and `viewModelScope` resumes there by default.

Opening a result's detail through `launchPickUp` means the user has chosen to order another way, so the offer should go. I only withdraw it once the id has been found in `restaurants`, because an unknown id queues no event today and so the user has not moved on. Rewriting the lookup with an early return keeps both outcomes: a known id still queues `LocationDetailRequested` with the same restaurant, and an unknown one still does nothing.

Highlighting is subtler. `setNewDefaultRestaurantId` may be told about the restaurant that just failed, or told again about the one already highlighted, and neither means the user has left. With an offer for "r-12", a highlight of "r-12" keeps it, while a move to "r-30" clears it. If "r-30" is already highlighted when the user starts "r-12" from its card, repeating "r-30" also leaves the offer alone. The comparison therefore has to run before `selectedRestaurant` is updated. The update itself stays as it is, so the highlight ends up the same as before.

Dismissing also forgets the current attempt, not just the stored id. Otherwise a creation still in flight when the user opens a detail or highlights another restaurant could fail a moment later and bring back an offer that no longer fits. Its `Error` is still queued, since the failure really happened. I keep the offer in memory only, like the event list beside it. Restoring it after process death would be a separate decision.

Tests should pin down that a failure exposes its id by the time the `Error` is in the queue, that `retryDineIn` passes that same id to the creator, and that it does nothing without an offer. They should cover two overlapping attempts in both completion orders, including two at the same restaurant. They should also check that a known pickup id and a move to a different highlight clear the offer, while an unknown pickup id and a highlight of the failed restaurant keep it. The screen can adopt all this later, because its existing calls to `launchDineIn`, `launchPickUp` and `setNewDefaultRestaurantId` keep their signatures.

@@ -3,7 +3,9 @@
  * Screen state comes from combining the search location and the highlighted restaurant through
  * NearbyRestaurantsSearchLambda, which also writes back the loading flag, the raw restaurant list
  * and queued events. The UI reads viewState, loading and events, then calls markEventHandled for
- * each event it consumes; the launch and highlight methods act on the last results.
+ * each event it consumes; the launch and highlight methods act on the last results. When creating
+ * a dine-in cart fails, failedDineInRestaurantId says where, and the UI can call retryDineIn or
+ * dismissDineInRetry.
  */
 package app.dinein.search
 
@@ -76,6 +78,21 @@
   val events: StateFlow<List<Event>> = eventsState.asStateFlow()
 
   /**
+   * The newest dine-in attempt, or null before the first one and after its retry was withdrawn.
+   * Main thread only, like the methods that write it.
+   */
+  private var currentDineIn: DineInAttempt? = null
+
+  private val failedDineInState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+  /**
+   * Id of the restaurant where the newest cart creation failed, or null when there is nothing to
+   * retry. Starting another creation, opening a result's detail, highlighting a different result
+   * and [dismissDineInRetry] all reset it to null.
+   */
+  val failedDineInRestaurantId: StateFlow<String?> = failedDineInState.asStateFlow()
+
+  /**
    * The last either results or error state. Should always produce a value
    */
   val viewState: StateFlow<SearchLocationState> = combine(
@@ -112,28 +129,56 @@
 
   /**
    * Creates the dine-in cart at [restaurantId] (one of the results); the created cart or the failure is queued as
-   * an event.
+   * an event. After a failure, [failedDineInRestaurantId] offers the id for [retryDineIn].
    */
   fun launchDineIn(restaurantId: String) {
     // Does nothing until the graph has set a cart creator.
     val creator = dineInCartCreator ?: return
+    // The previous offer goes before the launch, so a double tap on retry starts one creation.
+    val attempt = DineInAttempt(restaurantId)
+    currentDineIn = attempt
+    failedDineInState.update { null }
     viewModelScope.launch {
       // Loading is shown for the whole cart creation; a success queues DineInCartCreated and a
       // failure queues Error with its throwable.
       loadingState.update { true }
       when (val result = creator.createCart(restaurantId)) {
         is app.dinein.CreationSuccess -> addEvent(DineInCartCreated())
-        is app.dinein.CreationError -> addEvent(Error(result.throwable))
+        is app.dinein.CreationError -> {
+          // Set before Error is queued, so whoever handles the event can already read it. Only the
+          // newest attempt may offer a retry; an older one that fails late just queues its Error.
+          if (currentDineIn === attempt) {
+            failedDineInState.update { restaurantId }
+          }
+          addEvent(Error(result.throwable))
+        }
       }
       loadingState.update { false }
     }
   }
 
+  /** Creates the cart again where it last failed; does nothing when no retry is offered. */
+  fun retryDineIn() {
+    val restaurantId = failedDineInState.value ?: return
+    launchDineIn(restaurantId)
+  }
+
+  /**
+   * Withdraws the offered retry. A creation still running goes on and queues its event, but no
+   * longer offers a retry if it fails.
+   */
+  fun dismissDineInRetry() {
+    currentDineIn = null
+    failedDineInState.update { null }
+  }
+
   /** Opens the detail of the result [restaurantId], to order there another way. */
   fun launchPickUp(restaurantId: String) {
     // Looks up the raw list rather than the display models; an id not in the last results queues
-    // no event.
-    restaurants.firstOrNull { it.restaurantId == restaurantId }?.let { addEvent(LocationDetailRequested(it)) }
+    // no event and keeps an offered retry.
+    val restaurant = restaurants.firstOrNull { it.restaurantId == restaurantId } ?: return
+    dismissDineInRetry()
+    addEvent(LocationDetailRequested(restaurant))
   }
 
   /** Highlights the result [restaurantId]; the screen's state follows. */
@@ -142,8 +187,17 @@
     // same model again does not emit, because a StateFlow skips equal values, so no new search
     // runs.
     val results = viewState.value as? ResultsWithLocationState ?: return
+    // Moving to a different restaurant withdraws an offered retry; repeating the current highlight
+    // or highlighting the restaurant of the attempt itself keeps it.
+    val highlightMoves = selectedRestaurant.value?.restaurantId != restaurantId
+    if (highlightMoves && currentDineIn?.restaurantId != restaurantId) {
+      dismissDineInRetry()
+    }
     selectedRestaurant.update { results.restaurants.firstOrNull { it.restaurantId == restaurantId } }
   }
+
+  /** One call of launchDineIn; compared by identity, as two attempts can share a restaurant. */
+  private class DineInAttempt(val restaurantId: String)
 
   private companion object {
     const val DEFAULT_VERSION = 0
